Reloading the past exam years while an earlier load is still running leaves both loads alive, and each reports to the listener whenever it finishes. A slow earlier answer, or its failure, can therefore replace the newer result on screen. Only the most recent load should report. One that has been overtaken should stop and stay silent, with neither a success nor an error.

The class comment promises that getListData can be called again to reload without any reset, and it rests that promise on keeping no per-request state. That missing state is the cause of the problem. Each call subscribes a fresh Observer, and its onSubscribe receives a Disposable and ignores it. Nothing but the view's bindToLife transformer can then stop a load that a newer one has overtaken. The request goes out on the IO scheduler, so two loads may finish in either order, and each one calls the listener.

Take two calls in a row, A and then B, where B returns its list first and A fails afterwards. At present the listener gets onSuccess with tag 0 and B's list, then onError for A, so the last thing it hears is a failure although a good list has arrived. If A succeeds late instead, its older list follows B's. With the change, B's onSubscribe disposes A, and the listener hears only onSuccess with tag 0 and B's list. A single load with no overlap finds currentLoad null, stores its handle and reports as it does today.

I keep the handle that onSubscribe already receives in a currentLoad field and dispose the previous one when the next arrives. Ignoring a second call while one is running would also prevent the overlap, but it would refuse a reload the class comment explicitly allows, and it would keep the older request, whose isFirst flag may be out of date. A request counter checked in every callback would silence A as well, but it would let the useless call run on and spread the check over several methods. Disposing does both jobs in one place.

Disposing a load that has already finished is harmless, so I do not clear the field on completion. The same holds if the listener asks for a reload from inside one of its callbacks. The field is a plain one because onSubscribe runs on the thread that calls getListData. That is probably always the main thread, where results are also delivered, so no late result should slip in between disposing the old load and storing the new one. I still have to check that no caller starts a load from a background thread. The presenter passes itself in as the listener. If it counts callbacks per call, for instance to hide a loading indicator, it will now get one for the newest load only, which is probably what it wants.

Two comments stop being true and need to follow: the file header, which says each outcome ends in exactly one listener call, and the class comment about holding no per-request state. A test should start two loads with controllable sources, complete the second and then the first, and expect a single onSuccess carrying the second list. A variant in which the first load fails late should see no onError, and two loads run one after the other should each still report once.

@@ -2,9 +2,10 @@
  * Fetches the list of past exam years and hands it to a listener. getListData builds a request
  * whose isFirst flag depends on whether a year string is already stored in shared preferences. It
  * sends the request through the shared RetrofitService on the IO scheduler and observes the result
- * on the main thread. The stream passes through the view's bindToLife transformer. Each outcome
- * ends in exactly one listener call: onSuccess with tag 0 on a success code, otherwise onError
- * with a message built from string resources.
+ * on the main thread. The stream passes through the view's bindToLife transformer. A load that is
+ * still running when getListData is called again is dropped and reports nothing. Each outcome of
+ * the newest load ends in exactly one listener call: onSuccess with tag 0 on a success code,
+ * otherwise onError with a message built from string resources.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -31,13 +32,17 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state, only the three collaborators passed in, so getListData can be called
- * again to reload without any reset.
+ * Besides the three collaborators passed in, keeps only the handle of the newest load, so
+ * getListData can be called again to reload without any reset: the new load replaces the one
+ * before it.
  */
 public class ParticularYearInteractorImpl implements ParticularYearInteractor {
     private Context context;
     private BaseMultiLoadedListener<List<YearItemEntity>> loadedListener = null;
     private ParticularYearView particularYearView;
+    // Handle of the newest load, null until the first one starts. It may belong to a load that has
+    // already finished; disposing such a handle has no effect.
+    private Disposable currentLoad = null;
 
     public ParticularYearInteractorImpl(Context context, BaseMultiLoadedListener<List<YearItemEntity>> mBaseMultiLoadedListener, ParticularYearView mParticularYearView) {
         this.context = context;
@@ -65,7 +70,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stop the load before this one, so that its late answer or failure
+                        // cannot reach the listener after the newer result.
+                        if (currentLoad != null) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = d;
                     }
 
                     @Override
